The navigation drawer can mark only a company area row as current. Footer rows, which are added with a tag that must be unique, cannot be highlighted the same way. A caller that colours a footer row itself leaves the view out of step: a later area selection restores only the last area row, so two rows end up highlighted. There is also no way to remove the highlight without wiping every background. Footer rows should be selectable by their tag, sharing the single highlight with area rows, and it should be possible to drop that highlight.

Today the view keeps one reference, selectedAreaView, for the highlighted row. Only selectArea and clearViews write to it. If the id is there, it paints the previous selectedAreaView with the plain colour resource 2131100622, paints the new row with AppUtils.secondaryColor and stores that row. Footer rows never pass through this path. They go into footerContainer through addUniqueFooterItem, which uses isUniqueTag to refuse a second row with an equal tag, or through addFooterView, which adds without a check.

The result is that the drawer has a notion of "the current row" that covers only half of its rows. Suppose a caller wants to mark a footer entry, such as a settings row, as current. It has to colour that row itself. The view does not know about it, so selectedAreaView still points at the last area row. If the user then picks area 7, selectArea restores the old area row and highlights area 7, but the footer row keeps its secondaryColor. Two rows now look selected. resetBackgrounds would clear the colours, but it leaves selectedAreaView untouched and repaints every LinearLayout child in both containers. That is a heavy way to deselect a single row.

Footer rows already carry an identity the view relies on, their tag, because isUniqueTag compares tags to keep them unique. So the natural key for selecting a footer row is that tag, just as the CompanyArea id is the key for area rows. I do not want a second map for footer rows. The footer container is small and its children already hold the tag, so a linear search over footerContainer is enough. It cannot drift out of step with the container the way a map could, for example when addFooterView adds a row behind the map's back.

I pull the tag search out of isUniqueTag into a private findFooterItem(Object tag). It returns the first footer child whose tag equals the given one, or null. isUniqueTag becomes a check that findFooterItem returns null. This keeps its behaviour. The old loop called newView.getTag().equals(...) once per child, so a null tag failed only when the footer had children. The new helper calls tag.equals(...) once per child, so a null tag again fails only then. An empty footer still accepts anything, and a duplicate still gets refused. The old loop went on scanning after a match, but the answer was the same, so returning early changes nothing a caller can see.

For the shared highlight I move the body of selectArea into a private highlight(View). It restores the plain background on the current selectedAreaView if there is one, paints the new view with secondaryColor and stores it. selectArea keeps its lookup and its silent ignore of unknown ids, and it now calls highlight. The new public selectFooterItem(Object tag) finds the footer row and calls the same highlight. Because both paths write the one field, selecting a footer row un-highlights the area row and the reverse, which is the single-selection behaviour the area rows already have. I keep the field name selectedAreaView so nothing else in the class has to change. clearViews already nulls it, and its comment stays true. I add a short doc on the field saying it may now hold a footer row.

selectFooterItem returns a boolean. A tag that no footer row carries is a likely mistake, since menu items are built elsewhere, mostly through addUniqueFooterItem. A caller may want to know about that rather than have it ignored, as selectArea ignores unknown ids. A null tag or a footerContainer that is still null returns false instead of throwing. Without that check, a null tag would reach tag.equals as soon as the footer has a child, and calling before setContainers would fail on footerContainer. In both failure cases the current highlight stays as it is.

The second new public method, clearSelection, restores the plain background on the highlighted row, if there is one, and nulls the field. Unlike resetBackgrounds it touches only that row, so other custom backgrounds survive. Calling it twice in a row is harmless because the second call finds nothing.

Two examples. Say the footer holds rows tagged "settings" and "logout", and area 7 is highlighted. Today there is no call that moves the highlight to "settings". With the change, selectFooterItem("settings") paints area 7's row with colour 2131100622 and the settings row with secondaryColor, and returns true. A following selectArea for area 9 then restores the settings row and highlights area 9, so only one row is ever coloured. In the second case, with area 7 highlighted, selectFooterItem("help") finds no row and returns false. Area 7 stays highlighted and nothing is repainted.

Other comments need small fixes. The class header says selectArea moves a highlight between CompanyArea rows, so it has to mention footer rows and clearSelection. The doc on addUniqueFooterItem gains a sentence saying the tag also serves for selection. The comment in selectArea should say the previously highlighted row may be an area or a footer row.

A test should pin down several things. Selecting a footer row after an area row leaves only the footer row in secondaryColor. An unknown or null tag returns false and keeps the prior highlight. clearSelection returns the row to the plain colour and makes a later selectArea repaint nothing extra. addUniqueFooterItem still refuses a duplicate tag and accepts any item into an empty footer.

@@ -2,7 +2,9 @@
  * Extends the material NavigationView to manage two containers supplied by the caller: a list
  * inside a ScrollView and a footer. setContainers must run first, because the add, reset and
  * layout methods use these containers directly. CompanyArea rows are remembered by id in areaViews
- * so selectArea can move a highlight between them. updateLayout sizes the scroll view and the
+ * so selectArea can move a highlight between them; selectFooterItem moves the same single highlight
+ * onto a footer row found by its tag, and clearSelection removes it. updateLayout sizes the scroll
+ * view and the
  * footer from the children's heights.
  */
 package com.valtevel.woworker.customviews;
@@ -29,6 +31,10 @@
   private LinearLayout listContainer;
   private LinearLayout footerContainer;
   private ScrollView scrollView;
+  /**
+   * The row that currently carries the highlight, either an area row or a footer row; null when
+   * nothing is highlighted.
+   */
   private View selectedAreaView;
   /**
    * Raw map from a CompanyArea id to its row view; addItem fills it and clearViews empties it.
@@ -44,15 +50,21 @@
    * because equals is called on it.
    */
   private boolean isUniqueTag(View newView) {
-    boolean free = false;
-
+    return findFooterItem(newView.getTag()) == null;
+  }
+
+  /**
+   * Returns the first footer child whose tag equals the given tag, or null when there is none.
+   * The tag must be non-null when the footer has children, because equals is called on it.
+   */
+  private View findFooterItem(Object tag) {
     for (int i = 0; i < footerContainer.getChildCount(); i++) {
       View addedView = footerContainer.getChildAt(i);
-      if (newView.getTag().equals(addedView.getTag())) {
-        free = true;
-      }
-    }
-    return !free;
+      if (tag.equals(addedView.getTag())) {
+        return addedView;
+      }
+    }
+    return null;
   }
 
   /**
@@ -106,16 +118,46 @@
   }
 
   public void selectArea(CompanyArea companyArea) {
-    // Ids never registered through addItem are ignored; otherwise the previous row gets the plain
-    // background and the new one gets secondaryColor.
+    // Ids never registered through addItem are ignored; otherwise the previously highlighted row,
+    // area or footer, gets the plain background and the new one gets secondaryColor.
     if (areaViews.containsKey(companyArea.getId())) {
-      View viewAreaSelected = (View) areaViews.get(companyArea.getId());
-      if (selectedAreaView != null) {
-        selectedAreaView.setBackgroundColor(ContextCompat.getColor(getContext(), 2131100622));
-      }
-      viewAreaSelected.setBackgroundColor(AppUtils.secondaryColor);
-      selectedAreaView = viewAreaSelected;
-    }
+      highlight((View) areaViews.get(companyArea.getId()));
+    }
+  }
+
+  /**
+   * Moves the highlight to the footer row whose tag equals the given tag and returns true. A null
+   * tag, a missing footer container or a tag no footer row carries leaves the current highlight in
+   * place and returns false.
+   */
+  public boolean selectFooterItem(Object tag) {
+    if (tag == null || footerContainer == null) {
+      return false;
+    }
+    View footerItem = findFooterItem(tag);
+    if (footerItem == null) {
+      return false;
+    }
+    highlight(footerItem);
+    return true;
+  }
+
+  /**
+   * Gives the highlighted row, if any, the plain background again and forgets it.
+   */
+  public void clearSelection() {
+    if (selectedAreaView != null) {
+      selectedAreaView.setBackgroundColor(ContextCompat.getColor(getContext(), 2131100622));
+      selectedAreaView = null;
+    }
+  }
+
+  private void highlight(View view) {
+    if (selectedAreaView != null) {
+      selectedAreaView.setBackgroundColor(ContextCompat.getColor(getContext(), 2131100622));
+    }
+    view.setBackgroundColor(AppUtils.secondaryColor);
+    selectedAreaView = view;
   }
 
   public void updateLayout() {
@@ -155,7 +197,8 @@
   }
 
   /**
-   * An item whose tag matches an existing footer child is not added.
+   * An item whose tag matches an existing footer child is not added. The same tag later lets
+   * selectFooterItem highlight the row.
    */
   public void addUniqueFooterItem(View item) {
     footerCount = footerCount + 1;
